Deleting a listing feels slow. The listing stays on screen until the server confirms the delete, so on a poor connection the owner sees an entry they have already dismissed and may act on it again. Let a caller ask for the listing to disappear from the list as soon as the delete starts. If the delete then fails, the listing must come back where it was, together with the usual error message, and it must never show up twice. This has to be opt-in: existing callers, including the Java ones, keep compiling and keep today's behaviour.

In the Remove branch the first state write only sets loading to true and clears error. The listings field is left alone until deleteAd returns successfully, and only then does filterNot drop the entries whose id equals itemId. For the whole round trip the listing is therefore still in the list, and the only sign that something is happening is the loading field. The cause is simply the order of work: the local list follows the server's answer, and a caller has no way to ask for the other order.

I want an optional mode in which the local list changes first. Doing this for everyone would be less code, but it changes what an owner sees on every existing delete, and some screens may prefer to wait for confirmation. So it becomes a constructor parameter, optimisticRemove, which defaults to false. It belongs on the constructor because itemId and action already arrive there, and run() keeps its empty parameter list. Edit and Analytics have nothing to hide early, so the documentation says the parameter is ignored for them.

The callers I know of are Java code that constructs the job with three arguments and passes a continuation to run. A Kotlin default value alone does not give Java a shorter constructor, so adding the parameter plainly would break them. Marking the constructor with @JvmOverloads keeps the three-argument form available next to the new four-argument one, and the three-argument form passes false. The annotation needs no import.

The harder half is the failure path. The tempting approach is to keep the whole list from before the call and write it back on failure, but that discards anything that happened to the list while the request was running, such as a reload or another delete. Instead I keep only the entries that were taken out, each with its position, by filtering withIndex() on the id. When the option is off, that same filter yields nothing, so one value, hidden, drives both the early removal and the restore, and an empty hidden means the list is passed through as it is.

Take listings with ids a, b, c and a delete of b that fails with an error carrying no message. Today the state goes to a, b, c with loading true, then a, b, c with loading false and the default Persian text. With the option on, it goes to a, c with loading true, and then back to a, b, c with loading false and that same text. If the delete succeeds, today's list turns from a, b, c into a, c only at the end, whereas with the option it is a, c from the first write onwards.

A reload during the call needs care. If it brings b back from the server and the delete then fails, inserting b again would show it twice, so the failure branch first checks whether any current entry has that id and leaves the list alone if so. If the delete succeeds instead, the existing filterNot in the success branch still drops the reloaded entry, which is why I keep that step rather than skipping it when the option is on. The comment there gets a sentence explaining this.

Positions can also go stale. If the list shrinks to just a while b is pending, b's remembered index is 1, which is still a valid insertion point and gives a, b. A larger index than the current size is limited to the size, so the entry lands at the end rather than throwing. Several entries with the same id go back in ascending index order, which rebuilds the original order exactly when nothing else has changed. Two overlapping deletes that both fail can come back in a slightly different relative order; I accept that, since no entry is lost and the next reload should settle it.

I keep loading set to true during an optimistic delete. The request really is in flight, and the header comment promises that each branch drives its own progress field and clears it on both outcomes. Whether a screen wants to draw a spinner over the list in that case is its own decision. Stats are likewise still cleared only after a successful delete, so a failed one does not cost the owner anything already loaded.

Tests should pin the default first: with three arguments, the list is unchanged while deleteAd is suspended and after it fails. With the option on, they should check that the entry is gone while the call is pending, returns to its old index on failure with the error set and loading false, stays gone on success, and appears exactly once when a reload restores it before the failure arrives. A case where the list has shrunk below the remembered index would cover the limit on the position.

@@ -2,7 +2,8 @@
  * One owner action on a listing is run, chosen by FormAction. Each action calls repo.repo and
  * writes the result into repo.state by copying its current value. Each branch drives its own
  * progress field (loading, busy or statsLoading) and clears that field on both success and
- * failure, so the indicators stay independent.
+ * failure, so the indicators stay independent. Remove can optionally take the listing out of the
+ * local list before the call; a failed delete then puts it back.
  */
 package app.listing
 
@@ -10,24 +11,39 @@
 
 /**
  * Owner action on a listing: delete it, load its edit form or load its stats.
+ *
+ * @param optimisticRemove for [FormAction.Remove], hide the listing as soon as the delete starts and
+ * put it back if the delete fails. Ignored by the other actions.
  */
-internal class FormActionJob(
+// Java callers use the three-argument constructor, hence JvmOverloads.
+internal class FormActionJob @JvmOverloads constructor(
     private val repo: PaymentViewModel,
     private val itemId: String,
     private val action: FormAction,
+    private val optimisticRemove: Boolean = false,
 ) {
     suspend fun run() {
         val state = repo.state
         when (action) {
             FormAction.Remove -> {
+                // Entries hidden before the call are kept with their positions, so a failed delete
+                // can put them back. Without optimisticRemove nothing is hidden.
+                val before = state.value.listings
+                val hidden = before.withIndex()
+                    .filter { (_, item) -> optimisticRemove && item.id == itemId }
                 // Any earlier error is cleared first, so an old message does not stay on screen
                 // during the new attempt.
-                state.value = state.value.copy(loading = true, error = null)
+                state.value = state.value.copy(
+                    listings = if (hidden.isEmpty()) before else before.filterNot { item -> item.id == itemId },
+                    loading = true,
+                    error = null,
+                )
                 repo.repo.deleteAd(itemId)
                     .onSuccess {
                         // After a successful delete, the item is dropped from the local list by id
                         // instead of reloading the list. Every entry with that id is removed, and
-                        // stats are cleared.
+                        // stats are cleared. This also covers a hidden item that a reload brought
+                        // back during the call.
                         state.value = state.value.copy(
                             listings = state.value.listings.filterNot { item -> item.id == itemId },
                             loading = false,
@@ -35,7 +51,15 @@
                         )
                     }
                     .onFailure { error ->
-                        state.value = state.value.copy(loading = false, error = error.message ?: "حذف آگهی ناموفق بود")
+                        val current = state.value.listings
+                        // A reload during the call may have brought the item back already; it must
+                        // not be listed twice.
+                        val keepCurrent = hidden.isEmpty() || current.any { item -> item.id == itemId }
+                        state.value = state.value.copy(
+                            listings = if (keepCurrent) current else putBack(current, hidden),
+                            loading = false,
+                            error = error.message ?: "حذف آگهی ناموفق بود",
+                        )
                     }
             }
 
@@ -72,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Returns [current] with the [hidden] entries inserted at their old positions, or at the end if
+     * the list has become shorter than that.
+     */
+    private fun <T> putBack(current: List<T>, hidden: List<IndexedValue<T>>): List<T> {
+        val restored = current.toMutableList()
+        // Ascending order, so each insertion makes the next old position valid again.
+        hidden.forEach { (index, item) ->
+            restored.add(index.coerceAtMost(restored.size), item)
+        }
+        return restored
+    }
 }
